Every lookup of the partner branding parses the stored branding JSON with Gson again, even when it has not changed. The map overlay checks `isDefaultBrand` during drawing, and the carousel and call dialogs fetch the branding on each use, so the same string is decoded over and over on the main thread. A given stored string should be decoded once and reused until a fetch stores a different one. Results, exceptions, what gets stored and when fetches happen must stay the same. The only visible difference is that lookups now return the same shared decoded object.

Today `getInstance` builds a fresh `PartnerHelper` on every call. Its constructor reads the stored string under `KEY_COBRANDING` and, when it is not null, runs `ApiClient.getInstance().fromJson(json, CobrandingResources.class)`. `isDefaultBrand` goes through `getInstance` too. So asking whether a branding exists costs a full Gson decode of the branding object, only to compare the result with null. The overlay code calls `isDefaultBrand` from more than one branch, and the carousel and call dialog code call `getInstance(...).getCobrandingResources()` when they run. All of this is probably on the UI thread, and some of it probably runs during map drawing. Reading the preference is cheap, because `SharedPreferences` keeps its map in memory after the first load. The parse is the cost worth removing.

The cause is that decoding is tied to building a helper, and building a helper is tied to every lookup. The stored string changes in only one place: `fetch` writes it after a 200 or a 404. Between fetches, every decode gets the same input and produces an equal object.

I remember the last decoded string and its result in static state, behind a small lock, and put that behind a private static `decode(String)`. For a null string it returns null right away, which keeps the constructor's existing "no stored value gives null" rule. For a non-null string it compares against the remembered string. If they match, it returns the remembered branding. Otherwise it parses outside the lock, then records the string and result together under the lock and returns the result. I parse outside the lock on purpose. `fetch` runs on the app executor, and I do not want a main-thread lookup to wait behind a parse on the background thread. Two threads decoding at the same moment may both parse, but each gets a correct object and the last write wins, which is harmless. If `fromJson` throws, nothing is recorded, so the cache never pairs a string with a wrong result.

The comparison is `json.equals(sDecodedJson)`. `String.equals` checks identity first, and `getString` probably hands back the same `String` object that `putString` stored. So in the common case this is a reference check, and otherwise a character compare, which is still far cheaper than building an object tree. I could have made `getInstance` return one singleton helper instead. But the header states that preferences are the only shared state and that helpers are rebuilt from them. `fetch` deliberately updates only its own helper, so a singleton would change which helper sees which branding. Caching keyed by the stored string keeps every current rule.

`isDefaultBrand` no longer needs a helper at all. A private static `storedJson(Context)` reads the preference from the application context. The method then returns `decode(storedJson(context)) == null`. I keep it going through `decode` rather than only testing the string for null. That way a stored value that Gson rejects still throws from `isDefaultBrand`, exactly as it does today from the constructor, and a null result from `fromJson` still counts as the default brand. Once the string has been decoded once, the check costs only the preference read and the comparison.

`fetch` switches to `decode(json)` as well. This also primes the shared copy with the freshly fetched string. The next `getInstance` then reads back that same string from preferences and reuses the result instead of parsing it a second time. The order inside `fetch` stays as it is: decode first, store second. A string that fails to decode still lands in the catch before anything is written, and the stored value stays untouched. The comment above that assignment needs rewording so it still holds. The fetching helper's field is updated. Helpers built earlier keep their old branding. Helpers built later get the new one, and the shared decoded copy is what they now reuse. The file header also says each helper decodes the stored JSON itself, which stops being true, so I rewrite that sentence too.

Take a stored branding string S and two `isDefaultBrand` calls followed by one `getInstance(...).getCobrandingResources()`. With the present lines, that makes three helpers and three Gson parses of S, returning three distinct but equal objects. With the new lines, the first call parses S once and records it. The second call and the constructor find S equal to the recorded string and return the same object, so there is one parse in total. With nothing stored, both versions parse nothing: `decode(null)` returns null and `isDefaultBrand` is true.

Now a refresh that gets a 200 with a new branding string T. `fetch` decodes T, which replaces S in the cache, then stores T. The next lookup reads T, matches, and does not parse. After a 404, `fetch` decodes null, which returns null without touching the cache, and stores null. Later lookups read null and return null without consulting the cache, so the stale entry for T is never served. If a later fetch stores a string equal to T, reusing the old decoded object is correct, because equal input decodes to an equal object.

The one difference a caller can notice is object identity. Different helpers now hand back the same `CobrandingResources` instance for the same stored string, where before each helper had its own. The callers I know of only read fields to pick colours, text or numbers, so sharing should be safe. A caller that mutates the object would now affect later lookups; that is probably not done anywhere, but it has to be checked.

A test should pin down four things. Repeated `getInstance` and `isDefaultBrand` calls on an unchanged stored string return the same instance. A fetch that stores a new string makes the next lookup return an object matching the new JSON. A 404 makes `isDefaultBrand` true even after a branding was cached. A stored string that Gson rejects still throws from the constructor, leaves the cache unchanged, and does not break the next valid lookup.

@@ -1,7 +1,9 @@
 /*
- * Keeps preferences as the only shared state: each getInstance call builds a new helper that
- * decodes the stored branding JSON with the app's Gson. refresh fetches on the app executor; a 200
- * stores the body's cobranding object, a 404 stores null for a user without a partner, and any
+ * Keeps preferences as the source of truth: each getInstance call builds a new helper around the
+ * stored branding JSON, and the app's Gson decodes a given stored string only once; helpers then
+ * share that decoded branding until the stored string changes. refresh fetches on the app
+ * executor; a 200 stores the body's cobranding object, a 404 stores null for a user without a
+ * partner, and any
  * other status or exception leaves the stored value untouched.
  */
 package com.miritec.android.partner;
@@ -23,6 +25,11 @@
 	private static final String LOG_TAG = "PartnerHelper";
 	private static final String PREFS = "partner";
 	private static final String KEY_COBRANDING = "cobranding";
+	// The last stored string that was decoded and its result, shared by all helpers so lookups do
+	// not parse the same JSON again.
+	private static final Object sDecodeLock = new Object();
+	private static String sDecodedJson;
+	private static CobrandingResources sDecoded;
 	private final Context mContext;
 	private CobrandingResources mCobranding;
 
@@ -30,7 +37,7 @@
 		mContext = context.getApplicationContext();
 		String json = prefs().getString(KEY_COBRANDING, null);
 		// No stored value gives null, which isDefaultBrand reads as the default brand.
-		mCobranding = json == null ? null : ApiClient.getInstance().fromJson(json, CobrandingResources.class);
+		mCobranding = decode(json);
 	}
 
 	public static PartnerHelper getInstance(Context context) {
@@ -42,7 +49,8 @@
 	}
 
 	public static boolean isDefaultBrand(Context context) {
-		return getInstance(context).getCobrandingResources() == null;
+		// Skips building a helper; once the stored string has been decoded, no JSON is parsed here.
+		return decode(storedJson(context)) == null;
 	}
 
 	/**
@@ -80,15 +88,42 @@
 			} else if (response.statusCode != 404) {
 				return;
 			}
-			// This updates only the fetching helper's copy; other helpers see the new branding
-			// when built again from preferences.
-			mCobranding = json == null ? null : ApiClient.getInstance().fromJson(json, CobrandingResources.class);
+			// This updates only the fetching helper's field; helpers built earlier keep the old
+			// branding, and helpers built again from preferences get the new one. Decoding here also
+			// primes the shared decoded copy, so they reuse it instead of parsing the string again.
+			mCobranding = decode(json);
 			prefs().edit().putString(KEY_COBRANDING, json).apply();
 		} catch (Exception e) {
 			Logger.warn(LOG_TAG, "Partner branding not fetched: " + e);
 		}
 	}
 
+	/**
+	 * Decodes a stored branding string, reusing the last result while the string is unchanged.
+	 */
+	private static CobrandingResources decode(String json) {
+		if (json == null) {
+			return null;
+		}
+		synchronized (sDecodeLock) {
+			if (json.equals(sDecodedJson)) {
+				return sDecoded;
+			}
+		}
+		// Parsed outside the lock so a lookup on the main thread never waits behind a fetch.
+		CobrandingResources decoded = ApiClient.getInstance().fromJson(json, CobrandingResources.class);
+		synchronized (sDecodeLock) {
+			sDecodedJson = json;
+			sDecoded = decoded;
+		}
+		return decoded;
+	}
+
+	private static String storedJson(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_COBRANDING, null);
+	}
+
 	private SharedPreferences prefs() {
 		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
